The leave approval screen forgets where the teacher was when the system rebuilds it, for example after a rotation. It goes back to the list named in the opening request, and the unprocessed numbers on the two tabs are lost until they are supplied again. A rebuilt screen should come back on the list the teacher was viewing, with the numbers it last knew. Likewise, if the screen is already open and is asked again for a particular list, it should switch to that list, and stay put when no list is named. A first opening must behave as it does today.

The screen holds two lists, one for approval and one for cc, and each tab carries its own unprocessed count. Which list comes first is decided at the end of createInit: it reads Constants.Extra.KEY_USER_PARAM from the intent, compares it with Constants.TeacherLeaveUserParam.CC, and passes TAB_CC or TAB_APPROVAL to showTab. That is right for a first opening, because the opening request is then the only thing the screen knows.

It is wrong for a rebuild. createInit is handed savedInstanceState, yet the choice of list looks only at getIntent(). The intent survives a rotation unchanged, so the screen answers the question "what was I opened for" when it should answer "where was the teacher". Any tab switch made since the opening is thrown away.

The counts suffer in the same way. A rebuilt activity is a new object with new fields, and updateTabText() is called in createInit with nothing taken from the bundle first. The labels therefore start without the numbers known a moment ago. The fragments probably report their counts again once they load, but until then the tabs suggest there is nothing waiting, which is the one thing they exist to tell.

The platform's own answer fits well here: write the current tab and both counts in onSaveInstanceState and read them back in createInit. I considered writing the chosen tab into the intent instead, since createInit already reads it there. That would blur a caller's request with the screen's own state, and it would do nothing for the counts. Preferences would be worse, because the choice would then leak into a later, unrelated opening.

Take a teacher who opens the screen with the CC value, so that it starts on TAB_CC, which is 1, then taps over to the approval list and rotates the device. Today the intent still says CC, so showTab receives 1 and the teacher lands on the wrong list. With the saved state the bundle holds 0, getInitialTab returns TAB_APPROVAL, and the teacher stays where they were. On a first opening the bundle is null, so the same request still gives 1, and an absent or different value still gives 0.

For the counts, suppose three approvals and one cc notice are unprocessed at the moment of rotation. At present neither number is read back before the labels are built. After the change the bundle carries 3 and 1, and restoreCounts puts them in the fields. The order matters: this has to happen before the existing updateTabText() call, so that the very first labels already use them. Fresh numbers from the lists should then simply replace the restored ones, as I expect they replace any earlier value.

There is a second way for the screen to miss what is wanted. If an existing instance is brought forward and handed a new intent, createInit does not run again, so a list named in that intent has no effect. Whether this happens depends on the launch mode or the flags used, which still has to be checked. The workbench opens this screen with a bundle, and the leave detail screen asks whether this one already exists, so several routes to it are plausible. Handling onNewIntent costs little and does nothing where a new instance is always made.

The two cases need slightly different rules. On a first opening, no parameter means the approval list. On a repeated request, no parameter means the caller has no opinion, and moving the teacher away from the list they are reading would be rude. So onNewIntent acts only when the extra is present, while the translation from value to tab sits in one small method, toTab, used by both paths. That keeps the rule that only the CC value selects the cc list from being written twice and drifting apart.

I leave the stored intent alone in onNewIntent. Replacing it might affect other code that reads the activity's intent, and nothing here needs it: if the screen is rebuilt later, the saved tab takes precedence over the opening request anyway. A request for cc that arrives while approval is on show therefore also survives a subsequent rotation, because the save records mCurrentTab and not the request.

A few edges deserve care. If a bundle exists but lacks the tab key, the fallback is the tab from the opening request, so the result is the same as now. Missing counts fall back to 0. Calling the superclass in onSaveInstanceState is essential, since the support library keeps its fragment state there, and createInit looks up existing fragments by tag before it chooses a list. Saving assumes showTab has already run; as it is the last call in createInit, that should hold as long as the base class calls createInit during creation, which it probably does.

Tests should pin down the rebuild first: open with CC, switch to approval, recreate, and expect approval on show; then the mirror case, opening without a parameter and switching to cc. A further case sets the counts to 3 and 1, recreates before the lists report again, and checks both labels. For a reused instance, an intent carrying CC should move from approval to cc, and one without the extra should leave cc on show. A plain first opening, with and without the parameter, guards today's behaviour.

The class comment also needs to change, because it says the extra decides which list is shown first, with no exception. After this work that is true of the first opening only, and a reader chasing an odd tab after a rotation would be misled. The keys for the saved values are private to this screen and live only in its instance state, so callers keep passing exactly what they pass now and no other class has to know about them.

@@ -1,5 +1,6 @@
 package com.prirator.android.mt.teacher.activity.teacherleave;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +18,8 @@
 
 /**
  * 请假审批：“待审批”（approval）和“抄送我的”（cc）两个列表，标签上显示各自的未处理数。
- * 额外参数 key_user_param 决定先显示哪个列表。
+ * 额外参数 key_user_param 决定首次打开时先显示哪个列表；页面已打开时再次收到该参数，则切换到对应列表。
+ * 页面被系统重建时，恢复之前所在的列表和未处理数。
  */
 public class LeaveApproveActivity extends AbstractBaseFragmentActivity implements View.OnClickListener,
         LeaveUnDealCountCallBack {
@@ -25,6 +27,11 @@
     private static final int TAB_APPROVAL = 0;
     private static final int TAB_CC = 1;
     private static final String[] TAGS = {"TeacherLeaveApprovalFragment", "TeacherLeaveCcFragment"};
+
+    // 页面重建时保存和恢复状态用的 key
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_UN_APPROVAL_COUNT = "state_un_approval_count";
+    private static final String STATE_UN_CC_COUNT = "state_un_cc_count";
 
     private LinearLayout mBackLl;
     private TextView mTitleTv;
@@ -46,14 +53,40 @@
         mBackLl.setOnClickListener(this);
         mApprovalTab.setOnClickListener(this);
         mCcTab.setOnClickListener(this);
+        restoreCounts(savedInstanceState);
         updateTabText();
 
         FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < TAGS.length; i++) {
             mFragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
-        String userParam = getIntent().getStringExtra(Constants.Extra.KEY_USER_PARAM);
-        showTab(Constants.TeacherLeaveUserParam.CC.equals(userParam) ? TAB_CC : TAB_APPROVAL);
+        showTab(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * 恢复重建之前的未处理数，列表重新加载后会再更新。
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUnApprovalCount = savedInstanceState.getInt(STATE_UN_APPROVAL_COUNT, 0);
+        mUnCCCount = savedInstanceState.getInt(STATE_UN_CC_COUNT, 0);
+    }
+
+    /**
+     * 首次打开时由额外参数决定，重建时回到之前所在的列表。
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int requestedTab = toTab(getIntent().getStringExtra(Constants.Extra.KEY_USER_PARAM));
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+    }
+
+    private int toTab(String userParam) {
+        return Constants.TeacherLeaveUserParam.CC.equals(userParam) ? TAB_CC : TAB_APPROVAL;
     }
 
     private void showTab(int tab) {
@@ -133,6 +166,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_UN_APPROVAL_COUNT, mUnApprovalCount);
+        outState.putInt(STATE_UN_CC_COUNT, mUnCCCount);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String userParam = intent.getStringExtra(Constants.Extra.KEY_USER_PARAM);
+        // 没有指定列表时，停留在当前列表
+        if (userParam != null) {
+            showTab(toTab(userParam));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
